The number picker always moves by exactly one per press, and holding a button repeats at that same single step. For fields with wide ranges, such as minutes or totals up to 999, reaching a value takes many presses or a long hold. Callers should be able to choose a larger step size, and a step that would overshoot a bound should stop at that bound.

Right now `increment()` calls `setValue(value + 1)` while `value < MAXIMUM`, and `decrement()` calls `setValue(value - 1)` while `value > MINIMUM`. The long-press path goes through the same two methods via `RepetetiveUpdater`, which reposts itself every 50 ms. The step of one is hard-coded in both methods, so neither a tap nor a hold can cover ground faster. The picker is used for goals, fouls, cards and minutes in the match screen and for settings with configurable ranges. Some of those ranges are wide, and moving one at a time through them is slow.

I want a per-picker step size that defaults to 1. A private field with a setter and getter is enough, and both `increment()` and `decrement()` use it, so the repeat loop picks it up for free. I would rather not make it another public field like `MINIMUM` and `MAXIMUM`. A setter can refuse a step below 1. A zero or negative step would either freeze the picker or make the up button go down, and a silently ignored bad value matches how `setValue` already ignores negative numbers. Callers that never call the setter keep today's exact behaviour, because the default is 1.

The bounds need care. On the upper side, `setValue` already clamps anything above `MAXIMUM`, but I still clamp explicitly with `Math.min` so that both directions read the same way. The lower side is where it matters. `setValue` does not check `MINIMUM`, and it ignores negative input entirely. With `MINIMUM` 0, value 3 and step 5, a plain `value - step` would pass -2 to `setValue`, which would drop it, and the picker would sit stuck at 3. Clamping with `Math.max(value - step, MINIMUM)` lands on 0 instead. The guard conditions `value < MAXIMUM` and `value > MINIMUM` stay as they are, so a press at a bound still does nothing and fires no `onChanged`.

Two examples, with `MAXIMUM` 999 and a step of 5. Value 997 goes to 998 under the present code and to 999 under the new code. A second press then does nothing, because 999 is not below `MAXIMUM`. Value 3 pressed down goes to 2 today. With the new code it goes to 0 rather than getting stuck. The listener still receives the previous value as `oldVal`, so a listener that compares `oldValue > p.getValue()` still sees the right direction even though the jump is now larger than one. I update the javadoc on `increment()` to describe the step and the stop at a bound.

A test should pin down the default step of 1 against the current single-step behaviour, and a step of 5 near both bounds as in the examples above. It should also check that `setStep(0)` and a negative step leave the step unchanged.

@@ -35,6 +35,8 @@
 	private Handler repeatUpdateHandler = new Handler();
 	private boolean autoIncrement = false;
 	private boolean autoDecrement = false;
+	// How far one press, or one repeat while held, moves the value. Always at least 1.
+	private int step = 1;
 	private final int ELEMENT_WIDTH;
 	private final int ELEMENT_HEIGHT;
 
@@ -184,15 +186,26 @@
 		});
 	}
 	/**
-	 * Steps only while below MAXIMUM. Together with decrement, this is where MINIMUM is enforced.
+	 * Steps by the step size only while below MAXIMUM. A step that would pass a bound stops at
+	 * that bound. Together with decrement, this is where MINIMUM is enforced.
 	 */
 	public void increment(){
 		if(value < MAXIMUM) // increment
-			this.setValue(value + 1);
+			this.setValue(Math.min(value + step, MAXIMUM));
 	}
 	public void decrement(){
 		if(value > MINIMUM) // decrement
-			this.setValue(value - 1);
+			this.setValue(Math.max(value - step, MINIMUM));
+	}
+	/**
+	 * Sets how far one press, or one repeat while held, moves the value. Steps below 1 are ignored.
+	 */
+	public void setStep(int step){
+		if(step > 0)
+			this.step = step;
+	}
+	public int getStep(){
+		return step;
 	}
 	public int getValue(){
 		return value;
